This test claims that a two-recording group replays the second recording once, after the first. It only checks the second half of that claim. It counts the players for the second file and checks that the last one plays on. Nothing shows that the first recording was played at all, or that it came before the second. The test would still pass if the group skipped straight to the second file.

The test should also prove three things: the two recordings are separate files, the first was played, and every playback of the first comes before the second file's player.

The test records a stroke, pauses, resumes into a second file, records another stroke and stops. That leaves a group of two records. It registers both files as playable, with the first given its own stored duration so its playback ends. It then opens the player and restarts the group from its start. It waits for the newest player to be started on the second file's source. After idling the main looper for 500 ms it asserts two things: exactly one player in `p.players` has the second file as its data source, and the newest player's position is at least 400.

The weakness is that the first recording never appears in any assertion. Its `DataSource` is not even built. If the playback logic jumped straight to the second file, both assertions would still hold. So would a first file that only started after the second: the await and the count pass as soon as the newest player is on the second file. The class doc speaks of "the second once, after the first", so the ordering is part of what the test means to pin down.

I want three added checks. First, the two records must resolve to different `DataSource`s. Otherwise a count of players "for the second file" could silently include the first. Second, at least one player was created for the first file. Third, the last such player has a lower index in `p.players` than the first player for the second file. I use the index in `p.players` because that list is the creation order of the players. Comparing indices states "after" without relying on timing.

The same file-to-players matching now happens three times: count, first index, last index. So I move it into small private static helpers that take the `RecordPage` and a `DataSource`. The existing stream-and-filter count becomes `countPlayers(p, secondSource)`. It gives the same number, so the exactly-once assertion is unchanged in strength.

I deliberately do not assert that the first file has exactly one player. `enterRecordPlayer()` is followed by `clickTab(1)`, commented "again: plays the page's last group from its start". That probably means entering the player may already have begun playback of the first file, which the second click restarts. The first file can then legitimately have two players. Using the last index of the first file's players keeps the check tolerant of that restart. It still insists that the second file begins only after the first file's final playback. For the same reason I avoid calling `isPlaying()` on the first player: it has probably been completed or released by then, and a released shadow player may reject state queries.

Take the expected run, where `p.players` holds a player for the first file and then one for the second. `lastIndexOf` gives 0 and `indexOf` gives 1. "played" holds because 0 >= 0, and "before" holds because 0 < 1. Now take a broken run where the group starts the second file directly, so `p.players` holds only a second-file player. The existing lines pass: count 1, and the position advances past 400. The new lines fail on "the first recording is played" because `lastIndexOf` returns -1.

Now suppose entering starts the first file, the tab click restarts it, and then the second follows. The list is first, first, second. `lastIndexOf` is 1 and `indexOf` is 2, so the test passes as it should. If a first-file player were created after the second's, for example at index 2 behind a second at index 1, then 2 < 1 fails.

There is one edge case in the ordering check. `indexOf` returns -1 when no second player exists. The ordering assertion runs after the exactly-once assertion, which already guarantees a second-file player is present. So `firstSecond` is at least 0 there, and a missing first player is caught by its own earlier message. I place the distinct-sources assertion right after both sources are built and before the player is opened, so a mismatch fails fast and clearly.

Besides the new assertions and helpers, a few other things are needed. `assertNotEquals` is imported from `org.junit.Assert`, alongside the two assertions already in use. The `firstSource` local is built the same way as `secondSource`. The header comment is updated so it no longer says the test checks only the second file. No existing assertion is loosened: the exactly-once count and the 400 ms position check stay exactly as they are.

@@ -2,12 +2,14 @@
  * Starts recording, writes a stroke, pauses, resumes with a second file, writes another stroke and
  * stops, which leaves a group of two recordings. Both files are registered as playable, with the
  * first given its own stored length so its playback ends. Opening the player then starts the
- * group. The test checks that exactly one MediaPlayer was created for the second file and that it
+ * group. The test checks that the first file was played, that its last player was created before
+ * the second file's, that exactly one MediaPlayer was created for the second file and that it
  * plays on.
  */
 package com.cyvolin.afpendemointernal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
         // the second, which gets 5000 ms.
         RecordPage.playable(first, (int) first.duration);
         RecordPage.playable(second, 5000);
+        DataSource firstSource = DataSource.toDataSource(first.path);
         DataSource secondSource = DataSource.toDataSource(second.path);
+        // The counts below tell the two recordings apart by source, so they must be separate files.
+        assertNotEquals("the two recordings are separate files", firstSource, secondSource);
 
         p.enterRecordPlayer();
         p.clickTab(1); // again: plays the page's last group from its start
@@ -63,12 +68,44 @@
         // Advances the main looper 500 ms, long enough for a repeated start of the second file to
         // show up as another player.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        long secondPlayers = p.players.stream().filter(m -> secondSource.equals(shadowOf(m).getDataSource())).count();
+        long secondPlayers = countPlayers(p, secondSource);
         // Counts every player created for the second file, so a second start makes this 2.
         assertEquals("the second recording is started once", 1, secondPlayers);
+        // The first file must have been played, and its last player (entering the player may
+        // already have started it once before the tab restarts the group) must have been created
+        // before the second file's player.
+        int lastFirst = lastIndexOf(p, firstSource);
+        int firstSecond = indexOf(p, secondSource);
+        assertTrue("the first recording is played", lastFirst >= 0);
+        assertTrue("the first recording plays before the second", lastFirst < firstSecond);
         MediaPlayer player = p.players.get(p.players.size() - 1);
         // After the 500 ms advance, the second file's player must have moved at least 400 ms into
         // it.
         assertTrue(player.getCurrentPosition() >= 400);
     }
+
+    /** Counts the players created so far whose source is the given file. */
+    private static long countPlayers(RecordPage p, DataSource source) {
+        return p.players.stream().filter(m -> source.equals(shadowOf(m).getDataSource())).count();
+    }
+
+    /** Index of the first player created for the given file, or -1 if there is none. */
+    private static int indexOf(RecordPage p, DataSource source) {
+        for (int i = 0; i < p.players.size(); i++) {
+            if (source.equals(shadowOf(p.players.get(i)).getDataSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last player created for the given file, or -1 if there is none. */
+    private static int lastIndexOf(RecordPage p, DataSource source) {
+        for (int i = p.players.size() - 1; i >= 0; i--) {
+            if (source.equals(shadowOf(p.players.get(i)).getDataSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
